The budget screen can only be used with the mouse. Each of the seven amounts has to be clicked, even though the number keys do nothing on this screen. Players who top up a budget often would like to pick an amount from the keyboard: 1 to 7 for the amounts from smallest to largest, on the main row or the keypad. Holding a key down must not repeat the payment, because every press sends an action to the server. Each button also needs a small visible hint showing its key, so the shortcut can be found without documentation.

Today every amount button is built in the init override, `func_231158_b_`, with its own lambda. Each lambda does two things: it sends a `BugdetGUI2Gui.ButtonPressedMessage` with a fixed id and the block position to the server, then calls `BugdetGUI2Gui.handleButtonAction` with the same values on the client. Those two lines are copied seven times and differ only in the id. Keyboard input goes through `func_231046_a_`, which handles key 256 (escape) by closing the screen and passes every other key to the superclass.

The gap is the keyboard. The number keys reach the superclass unchanged. This screen has no slots for the hotbar keys to act on, so a digit key probably does nothing here. The only way to choose an amount is to aim at a 55 by 20 button.

To add shortcuts I need the key handler to trigger exactly what a click does. Copying the two-line body an eighth time inside a switch on the key would add a third place where the id-to-action pairing is written out. So I pull the body into a private method, `pressAmount(int buttonId)`, which sends the message and runs the client handler. The seven lambdas then call it with their existing ids. Mouse clicks still send the same ids in the same order (message first, client handler second), so nothing the server sees changes.

The trickier part is the mapping from key to id. The ids follow creation order, not amount order: 10 is 0, 20 is 1, 50 is 2, 100 is 3, 200 is 4, 500 is 5, and the 5 button created last is 6. Players expect 1 to be the smallest amount, so the shortcut order is 5, 10, 20, 50, 100, 200, 500. That corresponds to ids 6, 0, 1, 2, 3, 4, 5. I keep that as a static array, `SHORTCUT_IDS`, indexed by shortcut position. This keeps the odd ordering in one visible table rather than spread through conditionals. A helper, `shortcutIndex`, turns a key code into a position. GLFW key codes 49 to 55 are the main-row digits 1 to 7, and 321 to 327 are keypad 1 to 7, so the helper returns key minus 49 or key minus 321 inside those ranges and -1 otherwise. Raw integers match how the file already tests for 256.

Take two examples. Pressing the main-row 1 (key 49) today falls through to `super.func_231046_a_` and nothing is bought. With the new handler it gives position 0, id 6, so the client sends `ButtonPressedMessage(6, x, y, z)` and calls `handleButtonAction(entity, 6, x, y, z)`, exactly like clicking the top-left button. Keypad 6 (key 326) gives position 5, id 4, the same as clicking the 200 button. Key 56, the digit 8, gives -1 and still goes to the superclass as before.

The escape test stays first, so closing the screen is unaffected. The shortcut check comes after it and returns true when it handles a key, so the superclass never sees those digits. Given that the screen has no slots, I expect that costs nothing. If a slot were ever added to this container, the digits would stop doing hotbar swaps here, and that would need revisiting.

Key repeat is the edge case that matters most. `func_231046_a_` is called again for repeat events while a key is held. A naive shortcut would send a stream of payment actions from one long press, and a mouse click can never do that. I keep a boolean array, `shortcutHeld`, with one entry per position. A press on a position already marked held is swallowed and returns true without acting. A first press marks it held and acts. The matching release, which I catch by overriding `func_223281_a_`, clears the mark before deferring to the superclass. The main-row and keypad variants of the same digit share one position, so holding both still gives one action, and releasing either one re-arms it. That is acceptable.

A release can be lost, for example if the window loses focus while a digit is down. The flag would then stay set and the next press of that digit would be ignored. To bound this I recreate the array in init, which runs when the screen opens and again on every resize. Each screen instance also starts with a fresh array from its field initialiser. So a lost release swallows at most the next press before the following release re-arms it.

The hints are the other half of the request. Without them the shortcut order is invisible, and the creation-order ids make it non-obvious which button is which. The foreground pass, `func_230451_b_`, already draws the money text at -135, 59 with `func_238421_b_` on `field_230712_o_`. I draw the digits in the same space with the same call. The superclass probably translates that pass to `field_147003_i` and `field_147009_r`, the centre point the buttons are measured from, so hint offsets can be taken straight from the button offsets.

From those button offsets, the left-column buttons start at -63, so their hints go at -71, just outside the button edge. The right-column buttons end at +63, so their hints go at 66. The 500 button starts at -27, so its hint goes at -35. Vertically each hint sits 6 below the button top to centre a line of text in a 20-pixel button: -52, -27, -2 and 23 for the rows at -58, -33, -8 and 17. These offsets live in a second static array, `SHORTCUT_HINTS`, row-aligned with `SHORTCUT_IDS`, so a reordering of one shows up next to the other. I draw the digits in 0xA0A0A0 instead of the -1 used for the money line. They are secondary information, and the font renderer probably forces full alpha when the top bits are zero.

Not everything needs touching. The guistate keys, the button fields, their positions, sizes and labels, and the ids sent for clicks all stay exactly as they are. Other code may read the map or rely on the ids, and the server protocol must not shift. The only caller constructs the window through `BugdetGUI2GuiWindow::new` with the container, inventory and title. The constructor signature does not change, so that registration keeps working. The class header comment describes the interaction, so I extend it to mention the number keys and hints rather than leave it incomplete.

An alternative would be to make the handler fire the button widget itself and let its lambda run. That would tie the key path to the widget objects that init replaces on every resize, and it would call into the widget API in a way this class does not yet use. A direct call to the shared method is simpler and has exactly the same effect.

Tests should pin down the mapping of all seven digits on both rows to ids 6, 0, 1, 2, 3, 4, 5. Keys 48, 56, 320 and 328 should give no action. A repeated press without a release should produce one action, and a press, release, press sequence should produce two. Escape should still close the screen, and the resize path should re-arm a stuck flag.

@@ -4,7 +4,9 @@
  * constructor copies the block position and player from the container. Init then builds the
  * buttons, stores each in the shared guistate map and adds it to the screen. A click sends a
  * ButtonPressedMessage with the button id and position to the server, and also runs
- * BugdetGUI2Gui.handleButtonAction on the client with the same values. Each frame the background
+ * BugdetGUI2Gui.handleButtonAction on the client with the same values. The number keys 1 to 7,
+ * on the main row or the keypad, press the amounts from smallest to largest in the same way, once
+ * per key press, and a small hint beside each button shows its key. Each frame the background
  * pass paints the textures and the foreground pass redraws the text from
  * ReturnCivilianMoneProcedure.
  */
@@ -49,6 +51,22 @@
 	Button button_200eu;
 	Button button_500eu;
 	Button button_5eu;
+	/**
+	 * Button ids in the order the number keys press them, smallest amount first: 1 is the 5 button
+	 * (id 6), 2 is 10 (id 0), 3 is 20 (id 1) and so on up to 7 for 500 (id 5).
+	 */
+	private static final int[] SHORTCUT_IDS = {6, 0, 1, 2, 3, 4, 5};
+	/**
+	 * Where each key hint is drawn in the foreground pass, row for row with SHORTCUT_IDS: just left
+	 * of the left-column buttons and of the 500 button, just right of the right-column buttons, and
+	 * 6 below each button top so the digit lines up with the label.
+	 */
+	private static final int[][] SHORTCUT_HINTS = {{-71, -52}, {66, -52}, {-71, -27}, {66, -27}, {-71, -2}, {66, -2}, {-35, 23}};
+	/**
+	 * Set while a shortcut key is down so key repeat does not send the action again; cleared on
+	 * release and reset whenever init runs.
+	 */
+	private boolean[] shortcutHeld = new boolean[SHORTCUT_IDS.length];
 
 	/**
 	 * Both size fields are set to zero, so the superclass centring leaves field_147003_i and
@@ -98,7 +116,44 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			if (!this.shortcutHeld[shortcut]) {
+				this.shortcutHeld[shortcut] = true;
+				pressAmount(SHORTCUT_IDS[shortcut]);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0)
+			this.shortcutHeld[shortcut] = false;
+		return super.func_223281_a_(key, b, c);
+	}
+
+	/**
+	 * Maps the main-row digits 1 to 7 (keys 49 to 55) and the keypad digits 1 to 7 (keys 321 to
+	 * 327) to a position in SHORTCUT_IDS, or returns -1 for any other key.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 55)
+			return key - 49;
+		if (key >= 321 && key <= 327)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Does what a click on the button with this id does: tells the server, then runs the same
+	 * action on the client.
+	 */
+	private void pressAmount(int buttonId) {
+		EmeraldRpModMod.PACKET_HANDLER.sendToServer(new BugdetGUI2Gui.ButtonPressedMessage(buttonId, x, y, z));
+		BugdetGUI2Gui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -113,6 +168,11 @@
 		// -1, which has every bit set.
 		this.field_230712_o_.func_238421_b_(ms, ReturnCivilianMoneProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)), -135, 59, -1);
+		// Key hints share the space of the money text, so their offsets follow the button offsets
+		// used in init; they are drawn in grey to stay quieter than the money line.
+		for (int n = 0; n < SHORTCUT_HINTS.length; n++) {
+			this.field_230712_o_.func_238421_b_(ms, String.valueOf(n + 1), SHORTCUT_HINTS[n][0], SHORTCUT_HINTS[n][1], 0xA0A0A0);
+		}
 	}
 
 	@Override
@@ -130,49 +190,43 @@
 		// -58, -33, -8 and +17, and the 500 button at -27 spans -27 to 28 so it sits centred.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		this.shortcutHeld = new boolean[SHORTCUT_IDS.length];
 		this.button_10eu = new Button(this.field_147003_i + 8, this.field_147009_r - 58, 55, 20, new TranslationTextComponent("gui.emerald_rp_mod.bugdet_gui_2.button_10eu"), e -> {
 			// Ids follow creation order, not amount order: 10 is 0, 20 is 1 and so on up to 500 as
 			// 5, with the 5 button last as 6. Any change here must stay in step with what
 			// BugdetGUI2Gui does for each id.
-			EmeraldRpModMod.PACKET_HANDLER.sendToServer(new BugdetGUI2Gui.ButtonPressedMessage(0, x, y, z));
-			BugdetGUI2Gui.handleButtonAction(entity, 0, x, y, z);
+			pressAmount(0);
 		});
 		guistate.put("button:button_10eu", this.button_10eu);
 		this.func_230480_a_(this.button_10eu);
 		this.button_20eu = new Button(this.field_147003_i - 63, this.field_147009_r - 33, 55, 20, new TranslationTextComponent("gui.emerald_rp_mod.bugdet_gui_2.button_20eu"), e -> {
-			EmeraldRpModMod.PACKET_HANDLER.sendToServer(new BugdetGUI2Gui.ButtonPressedMessage(1, x, y, z));
-			BugdetGUI2Gui.handleButtonAction(entity, 1, x, y, z);
+			pressAmount(1);
 		});
 		guistate.put("button:button_20eu", this.button_20eu);
 		this.func_230480_a_(this.button_20eu);
 		this.button_50eu = new Button(this.field_147003_i + 8, this.field_147009_r - 33, 55, 20, new TranslationTextComponent("gui.emerald_rp_mod.bugdet_gui_2.button_50eu"), e -> {
-			EmeraldRpModMod.PACKET_HANDLER.sendToServer(new BugdetGUI2Gui.ButtonPressedMessage(2, x, y, z));
-			BugdetGUI2Gui.handleButtonAction(entity, 2, x, y, z);
+			pressAmount(2);
 		});
 		guistate.put("button:button_50eu", this.button_50eu);
 		this.func_230480_a_(this.button_50eu);
 		this.button_100eu = new Button(this.field_147003_i - 63, this.field_147009_r - 8, 55, 20, new TranslationTextComponent("gui.emerald_rp_mod.bugdet_gui_2.button_100eu"), e -> {
-			EmeraldRpModMod.PACKET_HANDLER.sendToServer(new BugdetGUI2Gui.ButtonPressedMessage(3, x, y, z));
-			BugdetGUI2Gui.handleButtonAction(entity, 3, x, y, z);
+			pressAmount(3);
 		});
 		guistate.put("button:button_100eu", this.button_100eu);
 		this.func_230480_a_(this.button_100eu);
 		this.button_200eu = new Button(this.field_147003_i + 8, this.field_147009_r - 8, 55, 20, new TranslationTextComponent("gui.emerald_rp_mod.bugdet_gui_2.button_200eu"), e -> {
-			EmeraldRpModMod.PACKET_HANDLER.sendToServer(new BugdetGUI2Gui.ButtonPressedMessage(4, x, y, z));
-			BugdetGUI2Gui.handleButtonAction(entity, 4, x, y, z);
+			pressAmount(4);
 		});
 		guistate.put("button:button_200eu", this.button_200eu);
 		this.func_230480_a_(this.button_200eu);
 		this.button_500eu = new Button(this.field_147003_i - 27, this.field_147009_r + 17, 55, 20, new TranslationTextComponent("gui.emerald_rp_mod.bugdet_gui_2.button_500eu"), e -> {
-			EmeraldRpModMod.PACKET_HANDLER.sendToServer(new BugdetGUI2Gui.ButtonPressedMessage(5, x, y, z));
-			BugdetGUI2Gui.handleButtonAction(entity, 5, x, y, z);
+			pressAmount(5);
 		});
 		guistate.put("button:button_500eu", this.button_500eu);
 		this.func_230480_a_(this.button_500eu);
 		// Placed in the top-left slot but created last, so it sends id 6.
 		this.button_5eu = new Button(this.field_147003_i - 63, this.field_147009_r - 58, 55, 20, new TranslationTextComponent("gui.emerald_rp_mod.bugdet_gui_2.button_5eu"), e -> {
-			EmeraldRpModMod.PACKET_HANDLER.sendToServer(new BugdetGUI2Gui.ButtonPressedMessage(6, x, y, z));
-			BugdetGUI2Gui.handleButtonAction(entity, 6, x, y, z);
+			pressAmount(6);
 		});
 		guistate.put("button:button_5eu", this.button_5eu);
 		this.func_230480_a_(this.button_5eu);
